Every pick or removal in the staff picker makes the whole avatar row rebuild. Each avatar on screen drops back to the placeholder icon and asks for its picture again, although only one member came or went. This grows with the number of picks and lands on every tick, search pick, avatar tap and backspace.

When one member is added or removed, only that avatar should be worked on. The row must look the same, without new animations, and tapping an avatar must still remove the right person. Hosts must keep getting the same selection reports.

The cost sits in one place that every user action reaches. notifySelectChanged calls notifyDataSetChanged on selectedAdapter and then hands the list to the listener. A tick in the group list, a pick from the search box and removeSelected all end there, so a change of one member is announced to the RecyclerView as if everything had changed. It then has to bind again every avatar it shows.

A bind here is not cheap. onBindViewHolder first puts R.mipmap.ic_launcher into the image, sets a fresh click listener, and then calls setAvatarUrlUserHead with the member's image URL. How much that last call costs depends on the image widget, which probably has some cache behind it, but even in the best case the placeholder is set first on avatars whose member has not changed. That is wasted work, and probably a flicker too.

Take a selection of A, B and C, all on screen, and tick D. Today the list becomes four long, the full refresh runs, and four avatars are bound, three of them for nothing. With the new code the row hears about an insertion at position 3 and only D is bound. Now tap B. Today A, C and D are all bound again. Afterwards the row hears about a removal at position 1, C and D slide over, and no visible avatar needs binding at all.

The full refresh is currently also what keeps taps correct, and this is the trap in the change. The click listener uses the position captured at bind time, which works only because every removal rebinds the remaining holders. If I switch to single-entry updates and leave that alone, D keeps its captured 3 after B goes, while the list is three long, so tapping D asks for an index past the end. Tapping C, with its captured 2, would remove D. So the listener has to ask the holder for getAdapterPosition at the moment of the tap, which gives 1 for C and 2 for D.

That call can return NO_POSITION, for example when a tap arrives after a change has been announced but before the row is laid out again. There is no sensible member to remove then, so the tap is ignored. I make imageHolder final because the anonymous listener now uses it.

The next question is whether the row and the list can drift apart. RecyclerView forgives a full refresh after anything, but it throws if an insertion or removal does not match the item count it finds. The listener receives selectedList itself, not a copy, so a host is able to change it without telling the row. The one host I know of, TaskNewActivity, opens the picker in single mode and copies the selection out into its own list, so it is probably harmless. Still, a change that is quietly repaired by the next pick today must not become a crash.

So I keep a count of what the row was last told, shownCount, and use the narrow update only if the list now differs from it by exactly the one entry being announced. Suppose the row knows of three entries, something else empties the list, and then E is picked. The size is 1, not 4, so the row gets a full refresh exactly as it does now. If the sizes agree but an entry was swapped from outside, the row can show an old avatar until the next full refresh, which is what the public notifySelectChanged is for. It keeps refreshing everything and also brings the count up to date.

I considered DiffUtil and stable ids. The first compares lists I already know differ by one entry, and it needs a copy of the previous list and possibly a newer support library. Stable ids would need a dependable numeric id per member, and a full refresh would still bind every visible item. The code making each change knows the position already, so saying it directly is both simpler and cheaper.

The order of calls matters for the search pick and for removeSelected, because both also update the group adapter, which may call back into onSelectChanged. I announce the row change straight after the list changes and before touching the group adapter. In multi mode a callback then finds the list already in the right state and does nothing. In single mode it clears the list and goes through the full refresh, which resets the count. The report to the listener stays after the group adapter call, where it is today, so hosts get the same reports in the same order.

The single mode branch keeps calling notifySelectChanged. It clears the list and leaves at most one member in it, so there is nothing to save. In multi mode the untick branch now looks the member up once with indexOf, because the row needs the position and the same lookup answers whether the member is there. removeSelected takes the entry out by position directly, which is the same entry as long as the list holds no duplicates, and each adding path checks contains first.

Insertions and removals bring one visible side effect that a full refresh does not have here: RecyclerView's default item animator fades and slides items. That would alter how the row feels, so I set the item animator to null when the row is set up. The comment at the top, which says each change goes through notifySelectChanged, also stops being true and needs rewording.

A test should use an adapter data observer. Adding D to A, B and C must give one insertion at 3 and no full change, and removing B one removal at 1. A tap on C after B has gone must remove C. Emptying the live list from outside and then picking must give a full change and no exception. The listener should see the same lists, in the same number of calls, as it does now, in both modes.

@@ -2,8 +2,8 @@
  * Lets the user pick staff members from team groups, either by ticking entries in a pinned-header
  * expandable list or by picking from an autocomplete search box, and shows the picks as a
  * horizontal row of avatars. The shared state is selectedList. The group adapter's callback,
- * autocomplete clicks, avatar taps and the delete key all edit it, and each edit goes through
- * notifySelectChanged so the avatar row and the registered listener stay in step. Teams are
+ * autocomplete clicks, avatar taps and the delete key all edit it, and each edit is announced to
+ * both the avatar row and the registered listener so they stay in step. Teams are
  * fetched for the current user, and loadGroups fills both the group list and the flat candidate
  * list that the search box filters. The adapters are created in initData, so setData, initViews
  * and onHiddenChanged rely on it having run first.
@@ -83,6 +83,11 @@
      * given.
      */
     private List<AssignGroup.Assign> candidateList = new ArrayList<>();
+    /**
+     * Number of entries the avatar row was last told about; notifyRowChanged compares it with
+     * selectedList to decide whether a single-entry update is safe.
+     */
+    private int shownCount = 0;
 
     /**
      * Shows one avatar per selected member; tapping an avatar removes that member from the
@@ -99,16 +104,18 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder,final int position) {
-            AssignImageHolder imageHolder = (AssignImageHolder) holder;
+            final AssignImageHolder imageHolder = (AssignImageHolder) holder;
             // Resets the image on every bind, because a holder is reused for other positions.
             imageHolder.avatar.setImageResource(R.mipmap.ic_launcher);
             imageHolder.avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the position captured at bind time. removeSelected then refreshes the
-                    // whole adapter, so the remaining holders are rebound with their new
-                    // positions.
-                    removeSelected(position);
+                    // Asks for the position at tap time. Holders move without being rebound when
+                    // another entry is removed, so the position from bind time may be stale.
+                    int current = imageHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        removeSelected(current);
+                    }
                 }
             });
             imageHolder.avatar.setAvatarUrlUserHead(selectedList.get(position).getImgUrl());
@@ -205,9 +212,11 @@
                 AssignGroup.Assign picked = (AssignGroup.Assign) adapterView.getItemAtPosition(i);
                 if (!selectedList.contains(picked)) {
                     selectedList.add(picked);
+                    // The row is told first, because checkAssign may call back and edit the list.
+                    notifyRowChanged(selectedList.size() - 1, true);
                     // Ticks the member in the group list as well, so both views agree.
                     groupAdapter.checkAssign(picked);
-                    notifySelectChanged();
+                    reportSelection();
                     updateRecyclerWidth();
                 }
             }
@@ -236,13 +245,16 @@
                     if (checked) {
                         if (!selectedList.contains(assign)) {
                             selectedList.add(assign);
-                            notifySelectChanged();
+                            notifyRowChanged(selectedList.size() - 1, true);
+                            reportSelection();
                             updateRecyclerWidth();
                         }
                     } else {
-                        if (selectedList.contains(assign)) {
-                            selectedList.remove(assign);
-                            notifySelectChanged();
+                        int index = selectedList.indexOf(assign);
+                        if (index >= 0) {
+                            selectedList.remove(index);
+                            notifyRowChanged(index, false);
+                            reportSelection();
                             updateRecyclerWidth();
                         }
                     }
@@ -258,6 +270,8 @@
 
         selectedAdapter = new AssignSelectedAdapter();
         recyclerView.setAdapter(selectedAdapter);
+        // Single-entry updates would otherwise fade and slide the avatars.
+        recyclerView.setItemAnimator(null);
 
         // 分组点击事件 - 拦截
         elvAssign.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -311,7 +325,8 @@
      */
     public void notifySelectChanged() {
         selectedAdapter.notifyDataSetChanged();
-        if (listener != null) listener.onSelectChanged2(type, selectedList);
+        shownCount = selectedList.size();
+        reportSelection();
     }
 
     /**
@@ -347,13 +362,34 @@
         }
     }
 
+    private void reportSelection() {
+        if (listener != null) listener.onSelectChanged2(type, selectedList);
+    }
+
+    /**
+     * Tells the avatar row that one entry was added at, or removed from, the given position, so
+     * the other avatars are not bound again. Call it right after selectedList changes. If the
+     * list was also changed without the row being told, the sizes do not fit and the whole row is
+     * refreshed instead, because RecyclerView throws on a mismatched update.
+     */
+    private void notifyRowChanged(int position, boolean added) {
+        int size = selectedList.size();
+        if (added && size == shownCount + 1) {
+            selectedAdapter.notifyItemInserted(position);
+        } else if (!added && size == shownCount - 1) {
+            selectedAdapter.notifyItemRemoved(position);
+        } else {
+            selectedAdapter.notifyDataSetChanged();
+        }
+        shownCount = size;
+    }
+
     private void removeSelected(int position) {
-        // Looks the entry up by position, then removes it by object and unticks it in the group
-        // list.
-        AssignGroup.Assign selected = selectedList.get(position);
-        selectedList.remove(selected);
+        // Takes the entry out by position, then unticks it in the group list.
+        AssignGroup.Assign selected = selectedList.remove(position);
+        notifyRowChanged(position, false);
         groupAdapter.removeAssign(selected);
-        notifySelectChanged();
+        reportSelection();
         updateRecyclerWidth();
     }
 
